The animated image decoder accepts only two source types: ByteBuffer when kind is 0, and InputStream for every other value. Code that already holds the encoded image as a byte array has to wrap it itself or copy it into a stream. The stream path then reads it all back into a buffer anyway. Passing a byte[] today fails with a ClassCastException in both handles and decode. The decoder should accept byte arrays as a third source type, with the same animated WebP/AVIF detection and decoding as the other two. The kind values should also be readable by name instead of as bare numbers.

Today the decoder switches on kind in both handles and decode. Case 0 casts the source to ByteBuffer, and the default branch casts it to InputStream. The field comment says exactly that: 0 means ByteBuffer and anything else means InputStream. A caller holding a byte[] has no matching kind. Whichever value it picks, the cast in the chosen branch throws ClassCastException before any header is read. For example, a byte[] with an animated WebP header, handed to an instance built with kind 1, goes into the default branch and fails on the (InputStream) cast. One workaround is to wrap the array in a ByteArrayInputStream. The stream path then calls ByteBufferUtil.fromStream and copies the data straight back into a buffer, which wastes work for data that is already in memory.

I want a third kind for byte arrays. It needs no new decoding machinery. ByteBuffer.wrap gives a view over the array without copying, and the ByteBuffer branch already shows everything needed. AppUtils.getImageTypeFromBuffer takes the parser list and a buffer, and ImageDecoder.createSource accepts a ByteBuffer. So the new case in handles wraps the array and asks for its image type. The new case in decode wraps it and passes the source, size and options to the static FileMoveSession.decode, the same way the other branches do. I prefer ByteBuffer.wrap over ImageDecoder.createSource(byte[]). The buffer overload is the one this file already calls, so the new path runs through the same platform entry point as kind 0.

Because handles creates a fresh wrapper on every call, any position the header parsers move belongs to a throwaway buffer. Neither the caller's array nor the later decode call sees a moved position. The same does not hold for kind 0, where the caller's own buffer is passed to the parsers, but I am not changing that path. One caveat belongs in a comment: the buffer handed to ImageDecoder shares the array, so callers must not change the array while decoding is in progress.

The same test for animation now appears twice. It checks for ANIMATED_WEBP, or ANIMATED_AVIF when SDK_INT is at least 31. A third copy would make it easy for the branches to drift apart if another format is added later. I am moving the check into one private static helper and calling it from all three branches of handles. The comment about the API 31 condition moves onto the helper so it stays next to the condition it explains. Behaviour for kind 0 and streams does not change. On API 30, an animated AVIF still returns false and an animated WebP still returns true.

For the kind values I am adding public constants: KIND_BYTE_BUFFER for 0, KIND_STREAM for 1 and KIND_BYTES for 2. Callers can write the names instead of magic numbers, and the new switch case uses KIND_BYTES directly. Case 0 keeps its literal label, since the constant has the same value. The constants and the field comment must state that any value not listed still selects a stream. That keeps existing instances built with 1, or any other non-zero value, working as before.

There is one compatibility point to check. An instance constructed with kind 2 today is treated as a stream source. After this change, 2 means byte arrays. Callers most likely use 0 and 1. If any of them pass 2 for streams, they would need to move to KIND_STREAM. I do not expect any, but it is worth checking before merging.

There is a scoping trap in decode. Java switch cases share one block scope, and case 0 declares a local FileMoveSession named decoder. If the new case used the bare name decoder, it would refer to that local, which is not definitely assigned on this path, and the code would not compile. The new case therefore reads this.decoder into its own local. It calls getClass() on it, like the other branches, so a null decoder still fails with NullPointerException. It also uses a distinct name for its source variable. In handles there is no local named decoder, so there the field is read directly, as in case 0.

The class header comment names the accepted source types, so it has to mention byte arrays as well. The rest of that comment stays true: kind picks the source type for both methods, and decode still wraps the source in an ImageDecoder.Source.

A test should check three things. First, a byte[] holding an animated WebP header, given to a KIND_BYTES instance, makes handles return true and leaves the array unchanged. Second, a static WebP or a PNG in a byte[] returns false. Third, an animated AVIF in a byte[] returns true only when SDK_INT is 31 or higher. Regression cases for kind 0 and kind 1 with the same images should give the same answers as before. Passing an InputStream to a KIND_BYTES instance should still throw ClassCastException, matching how a mismatched source behaves for the other kinds.

@@ -1,5 +1,5 @@
 /*
- * Checks whether a ByteBuffer or InputStream holds an animated WebP image, or an animated AVIF
+ * Checks whether a ByteBuffer, InputStream or byte array holds an animated WebP image, or an animated AVIF
  * image on API 31 and up, and decodes it through the platform ImageDecoder. The kind field picks
  * the source type for both methods. handles reads the image header with the parser list held by
  * decoder. decode wraps the source in an ImageDecoder.Source and passes it with the size and
@@ -29,7 +29,17 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
-    // 0: ByteBuffer sources, otherwise InputStream sources
+    /** kind value for ByteBuffer sources. */
+    public static final int KIND_BYTE_BUFFER = 0;
+    /** kind value for InputStream sources; any value not listed here also selects streams. */
+    public static final int KIND_STREAM = 1;
+    /**
+     * kind value for byte array sources. The array is wrapped in a ByteBuffer without copying, so
+     * it must not be changed while decoding.
+     */
+    public static final int KIND_BYTES = 2;
+
+    // 0 (KIND_BYTE_BUFFER): ByteBuffer sources, 2 (KIND_BYTES): byte arrays, otherwise InputStream sources
     public final int kind;
     /**
      * Supplies the header parsers and, for streams, the array pool used by handles; decode only
@@ -50,16 +60,18 @@
                 case 0:
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
                     ImageHeaderParser.ImageType imageTypeFromBuffer = AppUtils.getImageTypeFromBuffer((List) decoder.parsers, byteBuffer);
-                    // Animated AVIF counts only when SDK_INT is 31 or higher; on earlier releases
-                    // only animated WebP returns true.
-                    return imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                    return isAnimated(imageTypeFromBuffer);
+                case KIND_BYTES:
+                    // A fresh wrapper per call, so the parsers never move a position the caller sees.
+                    ImageHeaderParser.ImageType imageTypeFromBytes = AppUtils.getImageTypeFromBuffer((List) decoder.parsers, ByteBuffer.wrap((byte[]) obj));
+                    return isAnimated(imageTypeFromBytes);
                 default:
                     InputStream inputStream = (InputStream) obj;
                     FileMoveSession fileMoveSession = this.decoder;
                     List list = (List) fileMoveSession.parsers;
                     ArrayPool arrayPool = (ArrayPool) fileMoveSession.arrayPool;
                     ImageHeaderParser.ImageType imageType = AppUtils.getImageType(arrayPool, inputStream, list);
-                    return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                    return isAnimated(imageType);
             }
     }
 
@@ -73,6 +85,13 @@
                     // call itself is static and takes no instance.
                     decoder.getClass();
                     return FileMoveSession.decode(createSource, i, i2, options);
+                case KIND_BYTES:
+                    // The array is wrapped, not copied; the local decoder of case 0 shares this
+                    // switch scope, so the field is read explicitly.
+                    ImageDecoder.Source createSource3 = ImageDecoder.createSource(ByteBuffer.wrap((byte[]) obj));
+                    FileMoveSession bytesSession = this.decoder;
+                    bytesSession.getClass();
+                    return FileMoveSession.decode(createSource3, i, i2, options);
                 default:
                     // The stream is first turned into a ByteBuffer, because createSource is called
                     // here with a buffer, not with the stream.
@@ -82,4 +101,11 @@
                     return FileMoveSession.decode(createSource2, i, i2, options);
             }
     }
+
+    // Animated AVIF counts only when SDK_INT is 31 or higher; on earlier releases only animated
+    // WebP returns true.
+    private static boolean isAnimated(ImageHeaderParser.ImageType imageType) {
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
